The confirm event in the remark popup always closes the popup once it has written the selection onto the remark component. Some popup templates want an "apply" button instead. It should update the remark and run linkage as confirm does, but leave the popup open so the user can keep adjusting. The event already requires an extraParams array, but nothing in it is read. A template should be able to set `dismissPopup` to false in an object among those params to keep the popup open. Events that do not set it must behave exactly as they do today.

Today handleData casts the event's "extraParams" to an Object[]. It returns quietly when that array is null, just as it does when the component or its fields are missing. After that it never looks at the array again. It takes the PopupWindowManager from the view engine and calls submitPopupSelection with only that manager. That method gathers the checked units and the custom place text and writes choiceUnits, customPlaceText and isPopConfirm onto the remark component. It then calls presenter.respondToLinkage and finishes with popupWindowManager.dismiss(true) and CheckoutHelper.notifyTradeChanged. The dismiss is unconditional, so a confirm always closes the popup unless the earlier recommend check returns first.

So the only gap is the missing way to ask for "write but stay open". The natural channel is the one the event already insists on carrying, the extraParams array. A template passes its event arguments through there. An optional object in that array can carry the new `dismissPopup` option without changing what any existing event sends.

I'm going to split the work into two pieces. The first is a small private helper that reads the option from extraParams. The second is a two-argument submitPopupSelection that takes a boolean dismissPopup and closes the popup only when it is true. The existing one-argument submitPopupSelection stays public with the same signature and delegates with true. Anyone calling it directly keeps the current close-after-confirm behaviour. The only caller I know of is the presenter, which constructs the action with `new ConfirmClickAction(this, activity)`, and neither the constructor nor getEventName changes.

I considered deciding the option inside submitPopupSelection by passing the whole event down. That would tie the public method to TradeEvent, even though it only needs the popup manager today. I also considered a field on the action set per event. That is shared state on an object that is registered once and reused across events, which invites stale values. A plain boolean argument keeps the decision in handleData, where the event is already unpacked.

The helper scans extraParams for the first element that is a JSONObject and contains the key "dismissPopup". I read the value with getBoolean rather than getBooleanValue. That way an explicit null counts as "not set" and closes the popup, rather than silently turning into false. When no such object exists, or the array is null, the helper returns true. A value fastjson cannot turn into a boolean would throw inside getBoolean. The outer catch in handleData would then swallow the whole confirm, and the user would see nothing happen. So the helper catches that locally and falls back to true, meaning a malformed option degrades to the old behaviour instead of a dead button.

Everything else in the confirm path stays the same when the popup is kept open. The fields are still written before respondToLinkage, so linkage carries the new selection. notifyTradeChanged still runs after the dismiss point, so the page refreshes behind the open popup. isPopConfirm is still set to true. I'm leaving that alone because the remark handling probably relies on it to tell a popup confirm from other updates. Staying open after an apply is still a confirmation of the current choice.

Two examples show the difference. Take extraParams holding one JSONObject {"dismissPopup": false}, with unit A checked and unit B flagged customRemarkForPlace with remarkValue "x". Today the remark gets choiceUnits [A] and customPlaceText "x", and the popup closes. With the option read, the remark gets the same choiceUnits [A] and customPlaceText "x", linkage and the refresh run, and the popup stays open. Now take extraParams holding only the string "a". Today the popup closes, and afterwards the helper finds no JSONObject, returns true, and the popup closes as before.

The recommend check keeps precedence. When CheckoutHelper.isRecommendOpen returns true, submitPopupSelection returns before touching anything, whatever dismissPopup says. The option only affects the last step of a successful confirm. The class header currently says the popup is closed. I'll amend the header to mention the exception, and note on the one-argument method that it closes, so the comments don't go false.

A test should pin down several behaviours. A confirm event whose extraParams carries {"dismissPopup": false} must write the three fields, call respondToLinkage and notifyTradeChanged, and never call dismiss. The same event with {"dismissPopup": true}, with no object at all, or with {"dismissPopup": null} must call dismiss(true) once. An unparsable value such as "maybe" must still dismiss rather than abort. When two objects both carry the key, the first one decides. Calling the one-argument submitPopupSelection directly must still dismiss.

There are five places to touch: the header comment, the call in handleData, the method split with its documentation, the conditional around dismiss, and the new helper beside getEventName. No imports are needed, because JSONObject is already imported and the helper only uses instanceof and the existing fastjson getters.

@@ -4,7 +4,8 @@
  * gathers every checked unit from the popup's components and writes them, with the custom place
  * text, onto the remark component. It then runs linkage so the presenter receives the change,
  * closes the popup and notifies that trade data changed. The popup stays open when the recommend
- * check on the place description returns true.
+ * check on the place description returns true. It also stays open, after the remark has been
+ * written, when the event's extraParams hold a JSONObject whose dismissPopup is false.
  */
 package hema.location;
 
@@ -46,8 +47,9 @@
             ViewManager2 viewManager = buyCallback.getViewManager();
             if (viewManager != null && viewManager.getViewEngine() != null) {
                 PopupWindowManager popupWindowManager = viewManager.getViewEngine().z();
+                boolean dismissPopup = resolveDismissPopup(extraParams);
                 // update data
-                submitPopupSelection(popupWindowManager);
+                submitPopupSelection(popupWindowManager, dismissPopup);
             }
         } catch (Exception ignored) {
 
@@ -58,9 +60,18 @@
      * Walks components, then groups, then units. Example: unit A is checked, B is unchecked but
      * flagged customRemarkForPlace with remarkValue "x", and C is checked. This gives choiceUnits
      * [A, C] and customPlaceText "x". The customRemarkForPlace flag counts whether or not the unit
-     * is checked, and the last flagged unit wins.
+     * is checked, and the last flagged unit wins. The popup is closed afterwards.
      */
     public void submitPopupSelection(PopupWindowManager popupWindowManager) {
+        submitPopupSelection(popupWindowManager, true);
+    }
+
+    /**
+     * Same walk as {@link #submitPopupSelection(PopupWindowManager)}, but the popup is only closed
+     * when dismissPopup is true. The remark component is still written, linkage still runs and the
+     * trade change is still notified when the popup is kept open.
+     */
+    public void submitPopupSelection(PopupWindowManager popupWindowManager, boolean dismissPopup) {
         if (buyCallback == null || popupWindowManager == null || popupWindowManager.getDataSource() == null || popupWindowManager.getDataSource().d() == null) {
             return;
         }
@@ -110,10 +121,33 @@
         ComponentUtils2.putFieldValue(remarkComponent, "isPopConfirm", true);
         //点击确认时，主动调用linkage，更新备注
         presenter.respondToLinkage(remarkComponent);
-        //关闭弹窗
-        popupWindowManager.dismiss(true);
+        //关闭弹窗（dismissPopup 为 false 时保持打开）
+        if (dismissPopup) {
+            popupWindowManager.dismiss(true);
+        }
         //通知刷新数据
         CheckoutHelper.notifyTradeChanged(presenter);
+    }
+
+    /**
+     * Reads the dismissPopup option from the event's extraParams. The first JSONObject holding a
+     * dismissPopup key decides. A missing, null or unreadable value closes the popup as before.
+     */
+    private boolean resolveDismissPopup(Object[] extraParams) {
+        if (extraParams == null) {
+            return true;
+        }
+        for (Object param : extraParams) {
+            if (param instanceof JSONObject && ((JSONObject) param).containsKey("dismissPopup")) {
+                try {
+                    Boolean value = ((JSONObject) param).getBoolean("dismissPopup");
+                    return value == null || value;
+                } catch (Exception ignored) {
+                    return true;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
